The quick-message rows do not keep their enabled state straight. Once an edit finishes, whether by a second tap on the edit button, Enter or loss of focus, the send button stays untouchable, so the row cannot send until something outside resets it. The edit button still works while the chat is disabled. A reused row that was once disabled stays greyed out and unclickable after it is rebound to an item that should be enabled. Each row should return to the state it had before an edit, should refuse edits while disabled, and should come back fully usable when rebound as enabled.

This is a state-tracking bug with three symptoms. When `enableEditMode` starts an edit, it sets the send button to `Touchable.disabled`, checks it and swaps its up drawable. `disableEditMode` unchecks it and restores `upDrawable`, but it never touches the button's touchability again. The comment on `enableEditMode` says the button is untouchable "for as long as the edit lasts". The code makes it untouchable for good. The manager's habit of calling `disableEditMode()` followed by `enableSendMessageButton()` probably exists to cover this on one path. The paths inside the row, which are the edit-button toggle, the Enter/Return listener and the focus listener, all leave the send button dead.

Example: a row shows "Good game". The user taps edit, types "Nice", and taps edit again. Today the label reads "Nice" and `onEditCompleted` fires, but taps on the send button never reach `sendButtonClickListener`, because the button ignores touches.

Setting the button back to `Touchable.enabled` in `disableEditMode` would be the naive fix, and it is wrong. The row exposes `disableSendMessageButton`, so something outside the row may have switched sending off on purpose before the edit began. An edit should not quietly undo that. I will record the button's touchability in a new field at the moment the edit starts, and put exactly that value back when the edit ends. If the button was enabled it comes back enabled. If an outside call had disabled it, it stays disabled. The manager's follow-up `enableSendMessageButton()` still works as before.

The second symptom is in `disable()`. It greys the send button and the text field and recolours the label to "888888", but it leaves `editButton` alone. Because `editButtonClickListener` is our own `ClickListener`, it fires whatever the disabled state is. A disabled row can therefore enter edit mode, take keyboard focus, open the on-screen keyboard and later report an `onEditCompleted`. The text field is disabled, so typing does nothing and Enter does not end the edit. Only focus loss or another edit tap gets the user out. I will make the edit button untouchable in `disable()`. I will also have `enableEditMode` refuse to start while `chatDisabled` is set, since it is public and can be called directly. For that guard to hold when someone calls `disable()` directly, `disable()` must also set `chatDisabled = true`. Today only the constructor and `updateData` set that flag.

The third symptom appears on rebinding. `updateData` stores the new `isDisabled` in `chatDisabled` and reruns `init`, and `init` only ever calls `disable()`. Nothing can undo it. A reused row that was built or bound while chat was disabled keeps `button.setDisabled(true)`, the untouchable send button, the disabled text field and the grey label after `updateData(3, "Hi", false, false)`. Today that row shows "Hi" in grey and its send button cannot be tapped. After the change it shows "Hi" in the field's normal colour and both buttons respond.

I will add a public `enable()` that reverses `disable()`: it re-enables the button and makes it touchable, makes the edit button touchable, re-enables the text field, and restores the label's original font colour. That colour has to be remembered. The label style's `fontColor` is taken from the text field's style when the label is first created, so I will store it next to `defaultFontScale` in the same `label == null` block. `disable()` replaces the style's colour reference rather than mutating the shared `Color`, so restoring the stored reference is safe. `enable()` is only meaningful after a disable, and the label always exists by then.

Where `enable()` gets called needs care. If `init` called it on every enabled bind, every rebind would force the send button touchable and undo any `disableSendMessageButton` applied from outside, which is the same overreach I am avoiding in `disableEditMode`. So `enable()` returns at once unless `chatDisabled` is currently set, and it clears the flag when it does run. `updateData` will call it before overwriting `chatDisabled` with the new value. Rows that were never disabled are untouched. Rows going from disabled to enabled get their controls back. Rows that stay disabled are handled by the existing `disable()` call in `init`.

Edge cases. `disable()` still calls `disableEditMode()` first, so an edit in progress is finished and reported, and the saved touchability is restored before `disable()` forces the button off. Order does not matter there. While disabled, no edit can start, so `enable()` never runs in the middle of an edit and can simply make the send button touchable. The constructor path is unchanged: a row built with `isDisabled` true goes through `init` into `disable()`, which now also blocks the edit button. The manager's `disableEditMode()` followed by `enableSendMessageButton()` compiles and behaves as before, and `onEditCompleted` still fires on every completed edit.

Tests should check five things. After an enable/disable cycle of edit mode, `button.getTouchable()` equals what it was before the edit, both when it started as enabled and after `disableSendMessageButton`. With the row disabled, `enableEditMode()` leaves `isEditState` false and fires no listener. `updateData` with `isDisabled` false on a previously disabled row makes both buttons touchable and `button.isDisabled()` false, and restores the label's font colour. `updateData` on a row that was never disabled leaves a previously disabled send button alone.

@@ -78,7 +78,16 @@
      */
     private Drawable upDrawable;
     private Drawable downDrawable;
+    /**
+     * Touchability of the send button when the current edit began, put back when the edit ends
+     * so an edit neither re-enables a button that was switched off nor leaves it switched off.
+     */
+    private Touchable sendTouchableBeforeEdit = Touchable.enabled;
     private Label label;
+    /**
+     * The label color seen on first init, restored when a disabled row is enabled again.
+     */
+    private Color defaultFontColor;
     private int adapterPos;
     private ClickListener sendButtonClickListener;
     private ClickListener editButtonClickListener;
@@ -138,6 +147,7 @@
             labelStyle.font = textField.getStyle().font;
             labelStyle.fontColor = textField.getStyle().fontColor;
             defaultFontScale = labelStyle.font.getScaleX();
+            defaultFontColor = labelStyle.fontColor;
 
             label = new Label("", labelStyle);
             label.setAlignment(Align.center);
@@ -221,12 +231,14 @@
 
     /**
      * The row must be on a stage, since keyboard focus is set through the group's stage. The
-     * button is made untouchable and drawn pressed for as long as the edit lasts.
+     * button is made untouchable and drawn pressed for as long as the edit lasts, and gets back
+     * the touchability it had before once the edit ends. A disabled row cannot be edited.
      */
     public void enableEditMode() {
-        if (!isEditState) {
+        if (!isEditState && !chatDisabled) {
             isEditState = true;
             oldMessage = currentMessage;
+            sendTouchableBeforeEdit = button.getTouchable();
             textField.setText(oldMessage);
             textField.setTouchable(Touchable.enabled);
             textField.setVisible(true);
@@ -263,6 +275,7 @@
 
             button.setChecked(false);
             button.getStyle().up = upDrawable;
+            button.setTouchable(sendTouchableBeforeEdit);
 
             if (textField.getText().isEmpty()) {
                 setLabelText(oldMessage);
@@ -298,6 +311,11 @@
     public void updateData(int adapterPos, final String message, boolean isDisabled, boolean isEmptyItem) {
         currentMessage = message;
         this.adapterPos = adapterPos;
+        // A reused row that was disabled for an earlier item gets its controls back before init,
+        // which only disables.
+        if (!isDisabled) {
+            enable();
+        }
         chatDisabled = isDisabled;
         // Placeholder items stay in the list but are hidden.
         this.setVisible(!isEmptyItem);
@@ -327,13 +345,34 @@
         // An edit in progress is ended first, so its text is kept and reported before the controls
         // are greyed out.
         disableEditMode();
+        chatDisabled = true;
 
         button.setDisabled(true);
         button.setTouchable(Touchable.disabled);
+        editButton.setTouchable(Touchable.disabled);
 
         textField.getStyle().disabledFontColor = Color.LIGHT_GRAY;
         textField.setDisabled(true);
 
         label.getStyle().fontColor = Color.valueOf("888888");
     }
+
+    /**
+     * Undoes disable; does nothing on a row that is not disabled, so a send button switched off
+     * from outside stays off.
+     */
+    public void enable() {
+        if (!chatDisabled) {
+            return;
+        }
+        chatDisabled = false;
+
+        button.setDisabled(false);
+        button.setTouchable(Touchable.enabled);
+        editButton.setTouchable(Touchable.enabled);
+
+        textField.setDisabled(false);
+
+        label.getStyle().fontColor = defaultFontColor;
+    }
 }
